The wardrobe grid always lays out exactly three square cells per row with 15dp gaps. Both numbers are fixed inside the cell binding, so a screen that wants four smaller tiles, or tighter or looser spacing, cannot reuse this adapter. Callers should be able to choose the number of cells per row and the gap size. The current three-per-row, 15dp layout stays the default. Cells must stay square, and odd settings must never give a cell a size Android would read as a special layout value.

Today every bound cell is sized in bindView. The code takes a 15dp gap, converts it with TelephonyUtils.dp2px, and computes (mScreenWidth - dimen * 4) / 3. It writes that value to both layoutParams.width and layoutParams.height. The "3" and the "4" are the same decision stated twice: three columns need four gaps, one on each outer edge and one between each pair. The constructor makes that same choice a third time when it sets mViewWidth = mScreenWidth / 3. Nothing outside the adapter can influence any of these, so the grid is locked to one shape.

I want the column count and the gap to be adapter state. Both will start at the current values, 3 and 15f, held in constants. The sizing formula becomes (mScreenWidth - dimen * (mColumnCount + 1)) / mColumnCount, with dimen converted from mSpacingDp. I also want mViewWidth derived from mColumnCount, so the three places can no longer disagree. I will leave mViewWidth in place, because other code may read it.

One option the code suggests is extra constructor parameters. The constructor already takes four arguments, and every existing call site would have to stay valid, so I would end up adding overloads. Two setters are simpler. setColumnCount(int) and setSpacing(float dp) let a caller change the layout after construction, and they leave the existing constructor signature and behaviour exactly as they are. Matching getters let a screen read the current values back. The setters only change adapter fields. Sizes are computed in bindView, so a change applies to cells bound afterwards. A caller that changes the layout on a live list needs to trigger a rebind, as it would for any other data change. I will say this in the setters' comments rather than assume a refresh method on the base class.

Validation matters here. A column count of 0 would divide by zero in both the constructor-derived mViewWidth and bindView, so setColumnCount throws IllegalArgumentException for any count below 1. A negative spacing makes no visual sense and could inflate the width past the screen, so setSpacing rejects it the same way. Zero spacing is allowed and simply gives edge-to-edge tiles.

There is a subtler hazard that the new freedom makes reachable. With many columns or a large gap, the remaining width can go negative. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed -1 or -2 would silently become a full-width or content-sized cell instead of a tiny one. I clamp a negative width to 0 before assigning it. With the defaults on any realistic screen the width is positive, so the clamp does not touch today's results.

Here are some example values, assuming a 1080px screen where 15dp converts to 45px as the existing comment states. The present code gives (1080 - 45 * 4) / 3 = (1080 - 180) / 3 = 300px. The new code with defaults gives (1080 - 45 * (3 + 1)) / 3, also 300px, so nothing changes for current users. After setColumnCount(4) with the same spacing, the new code gives (1080 - 45 * 5) / 4 = 855 / 4 = 213px, since integer division truncates 213.75. mViewWidth becomes 1080 / 4 = 270. Under the present lines a 4-column layout is impossible.

The comments in bindView describe "three per row with 15dp gaps" and "four 15dp gaps". Both would become false, so I rewrite them to describe the general rule and keep the 1080px worked example for the default case. The file header only says the size comes from the screen width passed to the constructor, which is still true. The "add" placeholder handling, the image loading and getDate are untouched.

A test should pin down several things. Default construction still yields 300px square cells for the 1080px/45px case. setColumnCount(4) yields 213px in both dimensions. setColumnCount(0) and setSpacing(-1f) throw. A configuration whose computed width would be negative produces 0, not -1 or -2. Checking that width and height stay equal after each setter confirms the cells remain square.

@@ -23,6 +23,13 @@
     private int mScreenWidth;
     private int mViewWidth;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 15f;
+
+    // number of square cells per row and the gap around them, in dp
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mSpacingDp = DEFAULT_SPACING_DP;
+
     private WardrobeClickCallback mCallback;
 
     private WardrobeDataModel date;
@@ -31,7 +38,7 @@
         super(context, itemViewId);
         this.mScreenWidth = width;
         mCallback = callback;
-        mViewWidth = mScreenWidth / 3;
+        mViewWidth = mScreenWidth / mColumnCount;
     }
 
     @Override
@@ -54,18 +61,52 @@
         }
 
 
-        // square cells, three per row with 15dp gaps
+        // square cells, mColumnCount per row with mSpacingDp gaps
         ViewGroup.LayoutParams layoutParams = holder.getConvertView()
                 .getLayoutParams();
-        int dimen = TelephonyUtils.dp2px(mContext, 15f);
-        // Three cells share the width left after four 15dp gaps. For a 1080px screen where dp2px
-        // returns 45, width = (1080 - 180) / 3 = 300px, which is also used as the height.
-        int width = (mScreenWidth - dimen * 4) / 3;
+        int dimen = TelephonyUtils.dp2px(mContext, mSpacingDp);
+        // The cells share the width left after (columns + 1) gaps. With the default three columns
+        // and 15dp on a 1080px screen where dp2px returns 45, width = (1080 - 180) / 3 = 300px,
+        // which is also used as the height. A negative result is clamped to 0 so it is never
+        // taken for MATCH_PARENT or WRAP_CONTENT.
+        int width = (mScreenWidth - dimen * (mColumnCount + 1)) / mColumnCount;
+        if (width < 0) {
+            width = 0;
+        }
         layoutParams.width = width;
         layoutParams.height = width;
     }
 
 
+    /**
+     * Sets how many square cells share one row. Applies to cells bound afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mViewWidth = mScreenWidth / mColumnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the gap around and between cells, in dp. Applies to cells bound afterwards.
+     */
+    public void setSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mSpacingDp = spacingDp;
+    }
+
+    public float getSpacing() {
+        return mSpacingDp;
+    }
+
     public WardrobeDataModel getDate() {
         return date;
     }
